Each notification creates its own system channel, keyed by the id of the survey, activity or other item it refers to. All of these channels have the same name, and each shows the text of a message as its description. The app's notification settings therefore keep filling with identical entries, and nobody can silence one sort of notice. There should be one lasting, recognisably named channel per notification type, plus a shared one for any other type value. Leftover per-item channels should disappear from existing installs without removing a notification that is still showing. Tapping a notification must still deliver the same extras.

The cause is the first argument of the `NotificationChannel` constructor. It is `subId`, the id of the single item the notification is about, and `setChannelId(subId)` then routes the notification to that channel. Android treats a channel as a lasting category that the user controls, so a value that differs for almost every item is the wrong key. The name passed beside it is one fixed string, and the description is `messageBody`, so the settings screen gains entries that differ only by the text of a past message.

Take two activity notices, with `type` 2 and `subId` values "a17" and "a18". Under the present lines they produce two channels, with ids "a17" and "a18" and the same name. If the user turns off the first one, the second still alerts, because it has its own importance setting. Under the new lines both calls resolve to `Kind.ACTIVITY`, both use the channel "activities" named "Activities", and turning that off silences every later activity notice. The extra `activityId` still holds "a17" for the first and "a18" for the second.

A single channel for everything would be the smallest fix, and the builder already receives a fixed id before `setChannelId` replaces it. That would stop the growth, but the user could then only silence all notices or none. The `type` argument already divides notices into surveys, activities, trip info and daily cruiser, which is the granularity a settings screen needs, so I key the channel on that.

The type is currently interpreted in an if chain that picks the extra's key. A second chain for the channel could drift from the first when a fifth type arrives. I put the type value, extra key, channel id and channel name together in a private enum, `Kind`, and look the entry up once. The extra keys are the same four strings, and `type` still defaults to 1, so a call that omits it still gets `surveyId`. `BrTripService` calls `sendNotification`, and the function's signature stays as it is.

A value outside 1 to 4 needs care, because today it still posts a notification with only `tripId` among the extras. With `type` 9, the present code adds no type-specific extra but does create a channel from `subId`. The lookup falls back to `Kind.OTHER`, whose `extraKey` is null, so the extras stay the same and the notification goes to "trip_updates". Dropping such a call or throwing would be a new failure that nobody needs.

Changing the key only helps from now on, since channels already registered on a device stay until they are deleted. I therefore clean them up, and the difficulty is recognising them, because their ids are arbitrary. Deleting every channel that is not in `Kind` could destroy a channel that another part of the app owns. The nine-step vibration pattern is set on each of these channels and is distinctive, so I match on that and exclude the ids in `Kind`, which use the same pattern. It still has to be checked that no other channel in the app copies this pattern.

Deleting a channel also makes Android remove the notifications posted to it, so an eager cleanup could make an unread survey notice vanish when the next message arrives. `deleteOldChannels` therefore reads the active notifications and leaves their channels alone. If "a17" still has a notice showing and "a18" does not, the next call deletes "a18" only, and a call after the first notice is dismissed deletes "a17". The same rule should spare a channel that a running foreground service is posting to, whose deletion Android refuses with an exception.

Some consequences are worth accepting openly. A user who silenced one per-item channel will find the new channel starting at high importance, because one item's setting says little about a whole type. The message text no longer appears as a channel description, which is right, since it described one message and not the category. Channel names are literals, as the present name is, so translating them would be separate work.

A test on a device or emulator should send two notices of the same type with different `subId` values and expect one channel and two notifications, because `requestCode` is still the notification id. It should check the extra key for types 1 to 4 and its absence for 9. For the cleanup, it should register two channels with the old pattern, post to one of them, and expect only the idle one to go. A channel with another pattern must survive.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that opens SplashPage when tapped and carries a trip id plus
  * one type-specific id. The intent, the pending intent, the channel and the notification are built
  * in that order inside one companion function. A single uptime-derived number is both the
- * pending-intent request code and the notification id.
+ * pending-intent request code and the notification id. The type picks the channel, and leftover
+ * channels that were keyed by subId are deleted here.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -19,23 +20,28 @@
 import com.dalsarel.triptraka.activities.SplashPage
 
 class LocalNotificationHelper {
+    // One entry per type value: the key of the extra that carries subId, and the channel to post to.
+    // OTHER serves every unlisted type, which adds only tripId.
+    private enum class Kind(val type: Int?, val extraKey: String?, val channelId: String, val channelName: String) {
+        SURVEY(1, "surveyId", "surveys", "Surveys"),
+        ACTIVITY(2, "activityId", "activities", "Activities"),
+        TRIP_INFO(3, "tripInfoId", "trip_info", "Trip info"),
+        DAILY_CRUISER(4, "dailyCruiserId", "daily_cruiser", "Daily cruiser"),
+        OTHER(null, null, "trip_updates", "Trip updates")
+    }
+
     companion object {
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
         fun sendNotification(context: Context, title: String, messageBody: String, tripId: String, subId: String, type:Int = 1) {
             Log.d(context, "LocalNotify", "$title - $messageBody - $tripId")
 
             val intent = Intent(context, SplashPage::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("tripId", tripId)
-            // type picks the extra's key: 1 surveyId (the default), 2 activityId, 3 tripInfoId, 4
-            // dailyCruiserId; any other value adds only tripId.
-            if (type == 1) {
-                intent.putExtra("surveyId", subId)
-            } else if (type == 2) {
-                intent.putExtra("activityId", subId)
-            } else if (type == 3) {
-                intent.putExtra("tripInfoId", subId)
-            } else if (type == 4) {
-                intent.putExtra("dailyCruiserId", subId)
+            val kind = Kind.values().firstOrNull { it.type == type } ?: Kind.OTHER
+            if (kind.extraKey != null) {
+                intent.putExtra(kind.extraKey, subId)
             }
 
             // A fresh request code per call stops FLAG_UPDATE_CURRENT from overwriting the extras
@@ -50,18 +56,16 @@
 
             // android oreo or above needs Notification Channel
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id is subId, so each distinct subId gets its own channel. Re-creating an
-            // existing channel does not change its importance or vibration.
-            val notificationChannel = NotificationChannel(subId, "amacruiser", importance)
-            notificationChannel.description = messageBody
+            // Each kind has one lasting channel, which the user can silence on its own. Re-creating
+            // an existing channel does not change its importance or vibration.
+            val notificationChannel = NotificationChannel(kind.channelId, kind.channelName, importance)
             notificationChannel.lightColor = ContextCompat.getColor(context, R.color.colorPrimary)
             notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             notificationManager.createNotificationChannel(notificationChannel)
+            deleteOldChannels(notificationManager)
 
-            // setChannelId(subId) below replaces the channel id given here, so the notification
-            // goes to the channel created above.
-            val notificationBuilder = NotificationCompat.Builder(context, "amacruiser")
+            val notificationBuilder = NotificationCompat.Builder(context, kind.channelId)
             notificationBuilder
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle()
@@ -71,10 +75,21 @@
                 .setSound(defaultSoundUri)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
-                .setChannelId(subId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             notificationManager.notify(requestCode, notificationBuilder.build())
         }
+
+        // Channels keyed by subId remain on existing installs and are recognised by their vibration
+        // pattern. Deleting a channel also removes its notifications, so a channel that still has
+        // one showing is left for a later call.
+        private fun deleteOldChannels(notificationManager: NotificationManager) {
+            val currentIds = Kind.values().map { it.channelId }
+            val postedIds = notificationManager.activeNotifications.map { it.notification.channelId }
+            notificationManager.notificationChannels
+                .filter { it.vibrationPattern?.contentEquals(VIBRATION_PATTERN) == true }
+                .filter { it.id !in currentIds && it.id !in postedIds }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
+        }
     }
 }
